Binding a support row decides what kind of entry it has in three separate places: once for the top padding, once for the texts and once for the icon. Two of these treat every entry that is not explicitly checked for as the other kind, so a new kind of support entry could show the help center title and subtitle without any warning. Please rework the binding so that everything a row displays is decided together per entry kind, and a kind with no decision fails to compile. Contact and help center rows must look exactly as they do today.

onBindViewHolder currently asks the same question three times. It checks entryPoint against SupportEntryPoint.HelpCenter to choose the top padding, then against SupportEntryPoint.Contact to choose the title and subtitle, and then runs a when over both to choose the icon. To learn what a help center row looks like, I have to collect one half of an if, the other half of a second if, and the last branch of a when.

The duplication would be only untidy if the three checks were equally strict, but they are not. The icon is chosen by a when used as an expression with no else branch, so the compiler insists that every kind of SupportEntryPoint is covered. The padding and the texts use if with else. The texts fall back to R.string.help_center_title and R.string.help_center_availability for anything that is not a Contact, and the padding falls back to the plain screenMargin for anything that is not HelpCenter.

Suppose somebody adds a third kind of entry. The compiler stops them at the icon, they add a branch there, and the class builds again. The row then shows its new icon next to the help center title and availability text, with the padding of a contact row. Nothing in the build points at the other two decisions. That mixture is the real weakness here, and it comes from the structure rather than from any single wrong value.

I therefore want one exhaustive when that yields everything the row displays. A private rowContent function takes the holder and the entry, and returns a small RowContent object with topPadding, title, subtitle and icon. None of the four constructor parameters has a default, so a branch cannot leave one out. A new kind of entry then breaks the build in one spot, and fixing that spot forces an answer for all four values.

A smaller remedy would be to turn the two if statements into exhaustive when expressions and leave them where they are. That closes the silent fallback, but each entry kind would still be described in three pieces, and the title and subtitle would still need variables declared first and assigned later. Separate view types would be the opposite extreme. Both kinds fill the same image view and the same two text views, and differ only in values, so separate holders would add machinery without gaining anything.

The padding is the one value that depends on the holder and not only on the entry, because screenMargin and smallMargin are read from it. I pass the holder into rowContent instead of returning a flag such as "needs extra spacing", since a flag would put a second decision back into onBindViewHolder. The same holder also supplies the context for getString and getOpeningHoursText, so the function needs no further arguments and the file needs no new import.

Take a holder whose screenMargin is 48 and whose smallMargin is 24. A HelpCenter entry gets a top padding of 72 today, the two help center strings and ic_support_help_center. Under the new code the HelpCenter branch computes the same sum, 72, and names the same two strings and the same drawable. A Contact entry on that holder gets 48 today through the else branch, and it gets 48 from its own branch afterwards.

The contact icon needs care because the order of its checks matters. A contact with isChat and isEmail both true gets ic_support_chat now, and it still does, because isChat stays first. A contact with both flags false currently reaches the !isHelp check, which gives ic_support_headphones, while the final else gives the very same drawable. The value of isHelp therefore never changes the result, so I let one else branch cover both cases. The comment about chat winning over email moves along with the checks it explains.

Recycling is the other thing to preserve. The padding must still be written on every bind, because a holder that last showed the help center would otherwise keep the larger value of 72 when it is reused for a contact. The call to updatePaddingRelative stays unconditional and simply reads row.topPadding, so its existing comment remains true. The image and both texts are likewise assigned on every bind, now from row.

Nothing changes for the code that uses the adapter. HomeBeforeRentalViewProxy creates it with SupportBlockAdapter(this), and the constructor is not involved in this work. RowContent and rowContent are both private, so no other class can start to depend on them. I also extend the comment at the top of the file with a sentence saying where a row's appearance is decided, since that is the first place someone adding an entry kind would look.

A test should bind a HelpCenter entry and a Contact entry and check the top padding, both texts and the icon for each. It should cover a contact with both flags set, one with only isEmail, and one with neither, the last with isHelp both true and false. It should also bind HelpCenter and then a Contact on the same holder, and expect the padding to drop back to screenMargin. The compile-time guarantee needs no test, because the exhaustive when enforces it.

@@ -3,6 +3,7 @@
  * layout and gives each holder the shared interaction interface. onBindViewHolder then sets
  * padding, title, subtitle, icon and the click listener from the item at that position. Contact
  * rows take their text from the server contact, while the help center row uses string resources.
+ * Everything a row displays is decided per entry type in rowContent, so a new type is added there.
  */
 package com.briraren.app.ui.presentation.screens.homebeforerental.supportblock
 
@@ -28,56 +29,59 @@
     override fun onBindViewHolder(holder: SupportEntryPointViewHolder, position: Int) {
         val entryPoint = getItem(position)
 
-        // The help center entry gets extra spacing above it
-        val topPadding =
-            if (entryPoint is SupportEntryPoint.HelpCenter) {
-                holder.screenMargin + holder.smallMargin
-            } else {
-                holder.screenMargin
-            }
+        val row = rowContent(holder, entryPoint)
+
         // Set on every bind because holders are recycled; without it, a contact row reusing a help
         // center holder would keep the larger padding.
-        holder.binding.root.updatePaddingRelative(top = topPadding)
-
-        val entryPointTitle: String
-        val entryPointDescription: String
-
-        if (entryPoint is SupportEntryPoint.Contact) {
-            entryPointTitle = entryPoint.contact.name
-            entryPointDescription = entryPoint.contact.openingHours.getOpeningHoursText(holder.itemView.context)
-        } else {
-            entryPointTitle = holder.itemView.context.getString(R.string.help_center_title)
-            entryPointDescription =
-                holder.itemView.context.getString(R.string.help_center_availability)
-        }
-
-        // Chat wins over email when both flags are set, and any other contact gets the headphones
-        // icon.
-        val entryPointIcon = when (entryPoint) {
-            is SupportEntryPoint.Contact -> when {
-                entryPoint.contact.isChat -> R.drawable.ic_support_chat
-                entryPoint.contact.isEmail -> R.drawable.ic_support_email
-                !entryPoint.contact.isHelp -> R.drawable.ic_support_headphones
-                else -> R.drawable.ic_support_headphones
-            }
-            SupportEntryPoint.HelpCenter -> R.drawable.ic_support_help_center
-        }
+        holder.binding.root.updatePaddingRelative(top = row.topPadding)
 
         holder.binding.apply {
             supportImageView.setImageDrawable(
                 ContextCompat.getDrawable(
                     holder.itemView.context,
-                    entryPointIcon
+                    row.icon
                 )
             )
-            supportTitleTextView.text = entryPointTitle
-            supportSubtitleTextView.text = entryPointDescription
+            supportTitleTextView.text = row.title
+            supportSubtitleTextView.text = row.subtitle
         }
 
         // Reset on each bind, so a recycled holder reports the entry it currently shows rather
         // than an earlier one.
         holder.itemView.setOnClickListener {
             holder.interactionInterface.onSupportEntryPointClicked(entryPoint)
+        }
+    }
+
+    /**
+     * The when has no else branch on purpose: a new entry type must not compile until it says what
+     * its row displays.
+     */
+    private fun rowContent(
+        holder: SupportEntryPointViewHolder,
+        entryPoint: SupportEntryPoint
+    ): RowContent {
+        val context = holder.itemView.context
+        return when (entryPoint) {
+            is SupportEntryPoint.Contact -> RowContent(
+                topPadding = holder.screenMargin,
+                title = entryPoint.contact.name,
+                subtitle = entryPoint.contact.openingHours.getOpeningHoursText(context),
+                // Chat wins over email when both flags are set, and any other contact gets the
+                // headphones icon.
+                icon = when {
+                    entryPoint.contact.isChat -> R.drawable.ic_support_chat
+                    entryPoint.contact.isEmail -> R.drawable.ic_support_email
+                    else -> R.drawable.ic_support_headphones
+                }
+            )
+            // The help center entry gets extra spacing above it
+            SupportEntryPoint.HelpCenter -> RowContent(
+                topPadding = holder.screenMargin + holder.smallMargin,
+                title = context.getString(R.string.help_center_title),
+                subtitle = context.getString(R.string.help_center_availability),
+                icon = R.drawable.ic_support_help_center
+            )
         }
     }
 
@@ -98,4 +102,14 @@
             interactionInterface = interactionInterface
         )
     }
+
+    /**
+     * Everything a support row displays. No defaults, so each entry type decides every value.
+     */
+    private class RowContent(
+        val topPadding: Int,
+        val title: String,
+        val subtitle: String,
+        val icon: Int
+    )
 }
